Every alarm sound starts at its full volume the instant it rings: full player volume normally, or one eighth of it during a call. A sudden blast is harsh for people who prefer to be woken gently, and the service offers no way to choose otherwise. Please add an optional fade-in that other parts of the app can set and that survives a restart. When it is set, a newly started alarm sound begins quietly and rises to its usual volume over a chosen number of seconds. When it is not set, alarms behave exactly as they do today.

Right now `playAlarmSound` builds a new looping `MediaPlayer` and sets the stream volume to the global preference. It then checks the call state and picks the player volume in a two-way branch: `mediaPlayer.setVolume(0.125f, 0.125f)` during a ringing or active call, and `mediaPlayer.setVolume(1.0f, 1.0f)` otherwise. After requesting focus it prepares and starts the player. Nothing touches the volume again until `stopPlayback` releases the player. So the loudness of the first second is the loudness of the whole alert. There is no intermediate stage and no setting that could produce one.

What I want is a single length in seconds, with 0 meaning off. Whenever it is above 0, each player that `playAlarmSound` starts begins at a small share of its target volume and climbs to that target over the chosen seconds. The target stays exactly what the existing branch picks, 1.0 or 0.125. The fade therefore scales whatever the call-state logic decides and does not override it: an alarm during a call still ends at one eighth.

The setting has to live somewhere and survive the sticky restart that re-runs `onCreate`. The obvious home is the preferences object behind `AppPrefs`, but that belongs to another class, and I'd rather not guess how it stores its values. Instead the service keeps its own small private `SharedPreferences` file with one integer key. A public `setFadeInSeconds(Context, int)` writes the value and a `getFadeInSeconds()` reads it back. A private loader reads it during `initialize` and `reinitialize`, right after the date formats are built. `initialize` already reloads preferences on every call, so reading one more integer each time fits the way it works. `AppPrefs` probably calls `reinitialize` when its own settings change, so the fade value is refreshed there too. The setter clamps the value. Negatives become 0, and anything above a `MAX_FADE_IN_SECONDS` of 300 is capped, so a bad caller cannot produce a fade that outlasts any sensible alert. The loader applies the same clamp to what it reads. A missing key defaults to 0, which keeps every existing install on today's behaviour.

For the ramp itself the file already has a pattern I can follow. `startCountDown` uses a `CountDownTimer` with one-second ticks, and `cancelCountDown` stops it. I considered folding the fade into that countdown's `onTick`, but the countdown belongs to auto-stop, not to playback. It is started separately from the player, and `AlertActivity` can call `playAlarmSound` again when the player is not playing, without a new countdown. Tying the fade to the countdown would leave that replay path unfaded, or fade it against the wrong clock. So the fade gets its own `CountDownTimer`, `fadeInTimer`, owned by the playback code. `startFadeIn` creates it right after `mediaPlayer.start()` succeeds, and `cancelFadeIn` stops it. A `Handler` would work as well, but the timer needs no new dependency and reads like the rest of the file.

The volume curve is a pure static function, `fadeInVolume(target, elapsedMillis, totalMillis)`. It returns `target * elapsed / total` but never less than `FADE_IN_START_FRACTION` (0.05) of the target, and it returns the target itself once elapsed reaches total or when total is 0 or less. The floor matters because a true zero start would leave the first tick silent, and a silent alarm is the worst failure this service can have. With the floor, the first audible sound comes at a twentieth of the target, the instant playback starts. Keeping this as a plain function means the arithmetic can be tested without a player or a looper.

In `playAlarmSound` the branch changes from setting the volume directly to choosing a `targetVolume`. When `fadeInSeconds` is above 0, the player starts at `fadeInVolume(targetVolume, 0, fadeInSeconds * 1000L)`. Otherwise it starts at `targetVolume`, the same value as today. After `start()`, and only when the fade is on, `startFadeIn(targetVolume)` begins the ramp. If `prepare` throws, the existing catch skips both `start` and the fade, so no timer is left ticking against a player that never played.

Lifecycle is the part I care most about. Every path that ends a sound already goes through `stopPlayback`: `showAlertNotification` clears the previous alert with it, `dismissAlarm` and `snoozeAlarm` call it right after `cancelCountDown`, and `playAlarmSound` calls it before building a replacement player. So `stopPlayback` calls `cancelFadeIn` first, inside its existing try. A ramp then can never outlive the player it was started for. On top of that, the timer captures the player it was built for. Its tick applies a volume only while that captured player is still the current `mediaPlayer`, and otherwise it just returns. That covers any race between a tick and a replacement. It must not cancel `fadeInTimer` in that case, because the field may by then hold the new player's timer. `setVolume` on a released player throws, so the apply step keeps the file's habit of printing and swallowing errors.

Threading: a `CountDownTimer` needs a looper on the thread that creates it. `playAlarmSound` is called from `showAlertNotification`, which `SubAlarmReceiver` invokes, and from `AlertActivity`. Both probably run on the main thread, the same place `startCountDown` already builds its timer, so the fade timer is no riskier than the existing one.

Here is one example without a call. Today, with any setting, the player goes straight to 1.0. With `fadeInSeconds` at 20, the player starts at 0.05. The tick at about 10000 ms elapsed of 20000 sets 0.5, and `onFinish` sets 1.0. Here is a second example during a call, with the same 20 seconds. Today the player is at 0.125 from the start. Now it begins at 0.00625, reaches 0.0625 at the halfway tick, and ends at 0.125. With `fadeInSeconds` at 0, the start volume is the target and no timer is created, so the output matches today exactly.

Some edges need deciding. Changing the setting while an alert is ringing does not alter the running ramp, because the timer's length is fixed when it starts; the next alert uses the new value. A fade longer than the auto-stop countdown is harmless: `dismissAlarm` or `snoozeAlarm` stop playback, and that now also cancels the ramp. Vibration in `startCountDown` is independent and keeps its every-other-tick pattern.

Two comments have to change with the behaviour. The note inside `playAlarmSound` says the sound loops at full player volume, or one eighth during a call; it now has to mention the fade and its twentieth-of-target start. The doc on `stopPlayback` has to say it also stops any running fade. The `initialize` doc gains a mention of the fade-in length among the things reloaded on every call.

The existing callers are unaffected. `AlertActivity` still calls `isPlaying` and `playAlarmSound` with the same arguments. `StopNotificationAlarmReceiver` and the other receivers call the same dismiss and cancel methods. The test that calls `onPermissionsGranted` touches nothing here.

A test should pin down the clamp: `setFadeInSeconds` with -3 gives 0 from `getFadeInSeconds`, with 900 gives 300, and the value survives a fresh `initialize` on the same context. It should pin down `fadeInVolume` at 0, halfway and past the end, including the 0.05 floor and the 0.125 target. It should also check that `stopPlayback` leaves no fade timer behind.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -101,9 +102,10 @@
     
 
     /**
-     * Loads preferences, builds the date formats without forcing a rebuild, and refreshes app
-     * state on every call, but loads season names and holiday region data only while seasonNames
-     * is still null. A null context does nothing, so repeated calls are cheap after the first.
+     * Loads preferences and the stored fade-in length, builds the date formats without forcing a
+     * rebuild, and refreshes app state on every call, but loads season names and holiday region
+     * data only while seasonNames is still null. A null context does nothing, so repeated calls
+     * are cheap after the first.
      */
     public static void initialize(Context context) {
        if(context!=null){
@@ -111,6 +113,7 @@
 
 		prefsHelper.loadPreferences();
 		initDateFormats(context,false);
+		loadFadeInSetting(context);
         AppStateRefresher.refreshState();
 
         // seasonNames doubles as the marker that the one-time resource and holiday loads are done;
@@ -135,6 +138,7 @@
 		// Passing true rebuilds the locale-dependent formats, so a changed locale, language
 		// preference or 24-hour setting takes effect.
 		initDateFormats(context,true);
+		loadFadeInSetting(context);
         AppStateRefresher.refreshState();
 
         seasonNames = context.getResources().getStringArray(R.array.season24Array);
@@ -297,6 +301,132 @@
      */
     private static AudioManager focusAudioManager;
     private static Vibrator vibrator;
+
+    /**
+     * Longest fade-in accepted by setFadeInSeconds; larger values are capped to it.
+     */
+    public static final int MAX_FADE_IN_SECONDS = 300;
+    /**
+     * Share of the target volume a fading alarm starts at, so the first second is already audible.
+     */
+    private static final float FADE_IN_START_FRACTION = 0.05f;
+    private static final String FADE_IN_PREFS_NAME = "bgservice";
+    private static final String FADE_IN_PREFS_KEY = "fadeInSeconds";
+    /**
+     * Seconds over which a new alarm sound rises from a low start to its target volume; 0, the
+     * default, plays at the target volume at once. Loaded by initialize and reinitialize, changed
+     * through setFadeInSeconds.
+     */
+    private static int fadeInSeconds = 0;
+    /**
+     * Raises the volume of the player started by playAlarmSound once per second; cancelled by
+     * stopPlayback together with the player it belongs to.
+     */
+    private static CountDownTimer fadeInTimer;
+
+    /**
+     * Sets and stores the fade-in length; negative values become 0 (off) and values above
+     * MAX_FADE_IN_SECONDS are capped. An alarm already ringing keeps its current fade.
+     */
+    public static void setFadeInSeconds(Context context, int seconds) {
+        fadeInSeconds = clampFadeInSeconds(seconds);
+        if (context != null) {
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(FADE_IN_PREFS_NAME, Context.MODE_PRIVATE);
+                prefs.edit().putInt(FADE_IN_PREFS_KEY, fadeInSeconds).apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static int getFadeInSeconds() {
+        return fadeInSeconds;
+    }
+
+    private static int clampFadeInSeconds(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_FADE_IN_SECONDS);
+    }
+
+    /**
+     * Reads the stored fade-in length; a missing value leaves fading off.
+     */
+    private static void loadFadeInSetting(Context context) {
+        if (context != null) {
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(FADE_IN_PREFS_NAME, Context.MODE_PRIVATE);
+                fadeInSeconds = clampFadeInSeconds(prefs.getInt(FADE_IN_PREFS_KEY, 0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Volume for a fade that has run elapsedMillis of totalMillis: rises in proportion to the
+     * elapsed share, never below FADE_IN_START_FRACTION of the target and never above the target.
+     * Example: target 1.0 with 10000 of 20000 ms elapsed gives 0.5.
+     */
+    static float fadeInVolume(float targetVolume, long elapsedMillis, long totalMillis) {
+        if (totalMillis <= 0 || elapsedMillis >= totalMillis) {
+            return targetVolume;
+        }
+        float fraction = (float) Math.max(elapsedMillis, 0L) / totalMillis;
+        if (fraction < FADE_IN_START_FRACTION) {
+            fraction = FADE_IN_START_FRACTION;
+        }
+        return targetVolume * fraction;
+    }
+
+    /**
+     * Ramps the current player up to targetVolume over fadeInSeconds with one step per second.
+     */
+    private static void startFadeIn(final float targetVolume) {
+        cancelFadeIn();
+        final MediaPlayer player = mediaPlayer;
+        final long totalMillis = fadeInSeconds * 1000L;
+        if (player == null || totalMillis <= 0) {
+            return;
+        }
+        fadeInTimer = new CountDownTimer(totalMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                applyFadeVolume(player, fadeInVolume(targetVolume, totalMillis - millisUntilFinished, totalMillis));
+            }
+
+            @Override
+            public void onFinish() {
+                applyFadeVolume(player, targetVolume);
+            }
+        }.start();
+    }
+
+    private static void applyFadeVolume(MediaPlayer player, float volume) {
+        try {
+            // A player replaced or released since the fade began is left alone; its own timer was
+            // already cancelled by stopPlayback.
+            if (player != mediaPlayer) {
+                return;
+            }
+            player.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void cancelFadeIn() {
+        try {
+            if (fadeInTimer != null) {
+                fadeInTimer.cancel();
+                fadeInTimer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     
     public static boolean isPlaying() {
@@ -723,11 +853,13 @@
 	
 	
 	/**
-	 * Stops the player if it is playing, releases and nulls it so the next playAlarmSound builds a
-	 * fresh one, then gives up any held audio focus; calling it with nothing playing does nothing.
+	 * Stops any running fade-in, stops the player if it is playing, releases and nulls it so the
+	 * next playAlarmSound builds a fresh one, then gives up any held audio focus; calling it with
+	 * nothing playing does nothing.
 	 */
 	public static void stopPlayback() {
 		try {
+			cancelFadeIn();
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
@@ -754,8 +886,9 @@
 		// Returns silently when the alarm, context or sound URI is null, or the URI is empty.
 		// Under scoped storage the URI is resolved through RingtoneHelper, otherwise parsed
 		// directly. The alarm stream volume is set to the global preference and the sound loops at
-		// full player volume, or at one eighth during a call. All failures are printed, never
-		// thrown.
+		// full player volume, or at one eighth during a call; with a fade-in length set it starts
+		// at a twentieth of that target and rises to it over those seconds. All failures are
+		// printed, never thrown.
 		try {
 			if(alarm==null){return;}
 			if(context==null){return;}
@@ -811,14 +944,22 @@
 					e.printStackTrace();
 				}
 				try{
+					float targetVolume;
 					if(isInPhoneCall==true){
-	         			// 0.125 is one eighth of full volume, keeping the alarm audible without
-	         			// drowning out a ringing or active call.
-	         			mediaPlayer.setVolume(0.125f, 0.125f);
-	         		}
-	         		else{
-	         			mediaPlayer.setVolume(1.0f, 1.0f);
-	         		}
+						// 0.125 is one eighth of full volume, keeping the alarm audible without
+						// drowning out a ringing or active call.
+						targetVolume = 0.125f;
+					}
+					else{
+						targetVolume = 1.0f;
+					}
+					// With a fade-in set, the player starts low and startFadeIn raises it to the
+					// target once playback has begun.
+					float startVolume = targetVolume;
+					if(fadeInSeconds > 0){
+						startVolume = fadeInVolume(targetVolume, 0L, fadeInSeconds * 1000L);
+					}
+					mediaPlayer.setVolume(startVolume, startVolume);
 
 
 					AlarmUtils.isOptionEnabled();
@@ -852,6 +993,9 @@
 
 					if (!mediaPlayer.isPlaying()) {
 						mediaPlayer.start();
+					}
+					if (fadeInSeconds > 0) {
+						startFadeIn(targetVolume);
 					}
 				}
 				catch(Exception e){
